The phone input screen is harder to follow than its small job warrants. Some private helpers live in the companion object and take the activity as a parameter only to reach back into its fields, and one of them does nothing but forward a call. The request codes 17 and 18 are bare numbers that must match between launching a screen and handling its result, and the result handling repeats its OK check inside nested branches. Please simplify this without changing behaviour: same screens, request codes, results, log text and button state, with `launch` still working for existing callers.

I start with the companion object, because most of the awkwardness comes from there. `openAreaCodePicker`, `requestVerifyCode` and `onPhoneInputChanged` are private functions that each take a `MeltaZaInputPhoneActivity` and do all their work through that parameter. A private function that needs an instance and touches only that instance's state is an ordinary member function. Placing it in the companion adds a parameter, a `this` at each call site and an `activity.` prefix in each body, and it gains nothing in return.

`onPhoneInputChanged` is the weakest of the three. Its whole body is `activity.updateSubmitButton()`, and the `TextWatcher` calls it with `this@MeltaZaInputPhoneActivity`. A reader who follows a text edit therefore goes from the watcher to the companion and back to the instance before reaching anything real. The watcher is an anonymous object inside the activity, so it can call `updateSubmitButton()` directly. Kotlin resolves that name against the enclosing class, and the extra hop can go.

The other two helpers do real work, so I keep them under the same names as private members without a parameter. `requestVerifyCode` still builds its `VerifyRequest` from `verifyPhoneDataBean.phoneCC` and `verifyPhoneDataBean.phoneNum`, with the same scene type, the same `"verification"` string and the same null last argument. The comment saying that the request reads the bean rather than the views still holds, so it moves along with the code. The click listeners then call `requestVerifyCode()` and `openAreaCodePicker()`.

Inlining both helpers into their listeners is another option, and I decide against it. `onCreate` already handles view lookup and wiring, and the explanation about the bean being in sync belongs next to the request it describes. Two short named members keep the listeners to one line each. `launch` is different: it needs no activity instance and carries `@JvmStatic`, so the companion is the right home for it and it stays there untouched.

Next come the request codes. The picker is started with 17 and its result is recognised by comparing `requestCode` with 17, while the verify screen uses 18 in the same way. Each pair has to agree, yet nothing in the code ties its two halves together, and a mismatch would compile and then silently ignore the result. I give the values private constants, `REQUEST_AREA_CODE` and `REQUEST_VERIFY_PHONE`, in the companion. The numbers themselves remain 17 and 18.

In `resultCallback` the condition is negated and followed by an `else`, so the normal path sits in the second branch. Since I have to touch the `launchForResult` call for the constant anyway, I put success first and failure second. The debug text stays exactly as it is, and the callback remains a `(Boolean) -> Unit` property. That way the value passed to `sendVerifyCode` keeps its type, and I need not ask how that function would treat a method reference.

`onActivityResult` is the part where nesting hides a simple rule. It branches on the request code, then tests `resultCode == Activity.RESULT_OK` separately in each branch, and the picker branch goes on to nest a `let` inside that. Neither branch does anything for a result that is not OK, and there is no final `else`. The shared condition can therefore move to the top as an early return, after which a `when` on the request code shows the two cases side by side.

The order matters in one respect. `super.onActivityResult` runs first today, whatever the result code is, and it has to keep doing so because the base class may depend on seeing cancelled results. I place the early return after that call. An unknown request code with an OK result still falls through the `when` and does nothing, exactly as it falls past both comparisons now.

The picker case gets its own function, `onAreaCodePicked`, which accepts a nullable `Intent`. The present code requires `data != null` and then skips a null `codeBean` through `let`. Both situations mean that nothing was picked, so `data?.getSerializableExtra(...)` merges them into one null check with a return. The cast keeps its nullable target type, which means a null intent passes through it safely, while an extra of the wrong class still throws as it does today. The `SetTextI18n` suppression moves to this function, since the text assignment it covers now lives there.

The verify case must stay free of that null check. At present `setResult(resultCode, data)` and `finish()` run for request 18 on an OK result even when `data` is null. If I lifted the `data != null` test to the top together with the result check, the screen would stay open after a successful verification that returned no intent. Only the result code check is shared, so only that check moves up.

Two examples let me compare the old and new paths. With request 17, an OK result and a bean whose `code` is 86, the present lines show `+86`, apply the length filter for 86 and call `updateSubmitButton`; the new lines take the same three steps in the same order. With request 18 and a cancelled result, the present lines enter the second branch and fail its check, while the new lines return early. In both versions the screen stays open and no result is set.

`updateSubmitButton` has one smaller detour. It stores the trimmed text in `verifyPhoneDataBean.phoneNum`, then reads that nullable property back and compares with `true` to cover a null that was never written. I keep the trimmed text in a local, store it in the bean and test the local. For an area code of `+86` and a typed number of ` 5551234 `, the bean receives `86` and `5551234` and the flag is true either way. For an empty field the flag is false either way. This assumes that `phoneNum` is a plain property that returns what was set, which it probably is.

Outside this screen nothing should need to change. `ResultClickListener` calls `launch` with its activity and its bean, and that signature is unaffected. `MeltaZaLoginMethodActivity` builds an `Intent` for this class directly, so the class name has to stay too, and it does. The three companion helpers are private, so no other file can be calling them, and the new constants are private as well.

A test should pin down the result handling, since that is where the control flow changes shape. The useful cases are an OK picker result with a bean, with a null intent and with a missing extra, then an OK verify result with and without an intent, and a cancelled result for each request code. Only the first should alter the area code, and only the two OK verify results should finish the screen. A further check that typing and clearing a number toggles the submit button would cover the watcher's direct call.

@@ -45,30 +45,29 @@
      * only logs, so the user stays here and can retry.
      */
     private val resultCallback: (Boolean) -> Unit = { result: Boolean ->
-        if (!result) {
+        if (result) {
+            MeltaZaVerifyPhoneActivity.launchForResult(this, REQUEST_VERIFY_PHONE, verifyPhoneDataBean)
+        } else {
             MeltaZaLog.debug("MeltaZaInputPhoneActivity" + "request verify code failed")
-        } else {
-            MeltaZaVerifyPhoneActivity.launchForResult(this, 18, verifyPhoneDataBean)
         }
     }
 
+    private fun openAreaCodePicker() {
+        startActivityForResult(
+                Intent(this, MeltaZaMobilePhoneCodeActivity::class.java),
+                REQUEST_AREA_CODE)
+    }
+
+    private fun requestVerifyCode() {
+        // The request reads the bean rather than the views, which relies on updateSubmitButton
+        // having synced the bean after the latest edit.
+        val request = SmsVerifySender.VerifyRequest(SceneType.FULL_SCREEN, verifyPhoneDataBean.phoneCC, verifyPhoneDataBean.phoneNum, "verification", null)
+        SmsVerifySender.sendVerifyCode(this, request, resultCallback)
+    }
+
     companion object {
-        private fun openAreaCodePicker(activity: MeltaZaInputPhoneActivity) {
-            activity.startActivityForResult(
-                    Intent(activity, MeltaZaMobilePhoneCodeActivity::class.java),
-                    17)
-        }
-
-        private fun requestVerifyCode(activity: MeltaZaInputPhoneActivity) {
-            // The request reads the bean rather than the views, which relies on updateSubmitButton
-            // having synced the bean after the latest edit.
-            val request = SmsVerifySender.VerifyRequest(SceneType.FULL_SCREEN, activity.verifyPhoneDataBean.phoneCC, activity.verifyPhoneDataBean.phoneNum, "verification", null)
-            SmsVerifySender.sendVerifyCode(activity, request, activity.resultCallback)
-        }
-
-        private fun onPhoneInputChanged(activity: MeltaZaInputPhoneActivity) {
-            activity.updateSubmitButton()
-        }
+        private const val REQUEST_AREA_CODE = 17
+        private const val REQUEST_VERIFY_PHONE = 18
 
         @JvmStatic
         fun launch(context: Context, meltaZaVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean) {
@@ -87,37 +86,42 @@
         // Drops every '+' and trims characters up to space, so "+ 86 " becomes "86".
         val areaCode = areaCodeView.text.toString().replace("+", "").trim { it <= ' ' }
         verifyPhoneDataBean.phoneCC = areaCode
-        verifyPhoneDataBean.phoneNum = phoneEditText.text.toString().trim()
-        // phoneNum is nullable on the bean; comparing with true treats null the same as empty.
-        val flag = areaCode.isNotEmpty() && verifyPhoneDataBean.phoneNum?.isNotEmpty() == true
+        val phoneNum = phoneEditText.text.toString().trim()
+        verifyPhoneDataBean.phoneNum = phoneNum
+        val flag = areaCode.isNotEmpty() && phoneNum.isNotEmpty()
         submitButton.onResult(flag)
         submitButton.isEnabled = flag
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 17) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A missing or null extra leaves the area code and button unchanged.
-                val codeBean = data.getSerializableExtra("MOBILE_CODE_BEAN") as MeltaZaMobileCodeBean?
-                codeBean?.let {
-                    val phoneCode = it.code
-                    areaCodeView.text = "+$phoneCode"
-                    // Reapplies the length filter for the newly chosen code before re-checking the
-                    // button state.
-                    SdkHelper.applyPhoneLengthFilter(this, phoneCode, phoneEditText)
-                    updateSubmitButton()
-                }
-            }
-        } else if (requestCode == 18) {
-            // A cancelled verify screen leaves this one open so the number can be edited and
-            // resent.
-            if (resultCode == Activity.RESULT_OK) {
+        // A cancelled picker changes nothing, and a cancelled verify screen leaves this one open
+        // so the number can be edited and resent.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_AREA_CODE -> onAreaCodePicked(data)
+            REQUEST_VERIFY_PHONE -> {
                 setResult(resultCode, data)
                 finish()
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onAreaCodePicked(data: Intent?) {
+        // A missing intent or extra leaves the area code and button unchanged.
+        val codeBean = data?.getSerializableExtra("MOBILE_CODE_BEAN") as MeltaZaMobileCodeBean?
+        if (codeBean == null) {
+            return
+        }
+        val phoneCode = codeBean.code
+        areaCodeView.text = "+$phoneCode"
+        // Reapplies the length filter for the newly chosen code before re-checking the button
+        // state.
+        SdkHelper.applyPhoneLengthFilter(this, phoneCode, phoneEditText)
+        updateSubmitButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,12 +141,12 @@
         }
         submitButton = findViewById(AccountIdRes.btn_submit)!!
         submitButton.setOnClickListener {
-            requestVerifyCode(this)
+            requestVerifyCode()
         }
         areaCodeView = findViewById(AccountIdRes.tv_login_phone_areacode)!!
         phoneEditText = findViewById(AccountIdRes.et_login_phone_num)!!
         areaCodeView.setOnClickListener {
-            openAreaCodePicker(this)
+            openAreaCodePicker()
         }
         // The first filter uses whatever area code text the layout shows, before any pick.
         val areaCode = areaCodeView.text.toString()
@@ -161,7 +165,7 @@
             // Each edit re-runs updateSubmitButton, keeping the bean and button in step with the
             // field.
             override fun afterTextChanged(s: Editable) {
-                onPhoneInputChanged(this@MeltaZaInputPhoneActivity)
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
